The double jack editor has no way back to where you started. Once you type a new min, max or value, or drag the slider, the settings the jack had when its editor opened are lost unless you remember and retype them. Add a Reset control to the field row. It should restore the original min, value and max, and update the fields and slider to match.

Each of the three text fields in setupFields writes to the jack the moment enter is pressed. The min handler calls jack.setMin and then re-clips the value. The max handler does the same with jack.setMax. The value handler goes through clipAndSetValue, which clips, sets, kicks and marks the module dirty. Nothing keeps the state the jack was in before these calls. Narrowing the range is destructive: with a range of 0 to 10 and a value of 5, entering 2 as max clips the value to 2, and the 5 is gone. A user exploring a parameter has no simple way back.

The fix is to capture min, value and max from the jack while setupFields builds the panel, and add a JButton labelled "Reset" to fieldPanel after the max field. Its listener puts those three numbers back. I keep the captured numbers as final locals inside setupFields rather than new instance fields, because the anonymous listener is their only reader and the file already relies on anonymous classes for every action and change handler. The value is restored through clipAndSetValue, not jack.setValue directly. That way the reset gets the same kick and markDirty as a typed value, and the slider's change listener refreshes the value field. I still set valueField explicitly afterwards, because the model may not fire when the restored value equals the current one.

The tricky part is the order of the two bounds. The existing handlers work hard to keep min strictly below max, so the reset should never pass through a state where min exceeds max, even briefly. If the original min is below the jack's current max, I set min first and then max. The new max then sits above the original min, so the range stays valid at each step. Otherwise the current max lies at or below the original min, so the current min is below the original max, and I set max first and then min. After that, minField and maxField show the restored bounds.

Two examples. Start at 0, 5 and 10, then enter 2 as max. The value clips to 2, and today nothing brings back 10 or 5. With the reset, 0 is below the current max of 2, so min is set to 0, then max to 10, then the value to 5. In the second case, the user moved the range to -10 and -5, and the value clipped to -5. Now 0 is not below the current max of -5. Max goes to 10 first, giving -10 to 10, then min goes to 0 and the value to 5. No intermediate state has min above max.

The only other change is the javax.swing.JButton import. A test should check both orderings from the examples: after a reset, jack.getMin, getValue and getMax equal the captured originals, and the three fields show them. It should also check that a reset with no prior changes leaves everything as it was while still marking the module dirty.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoundedRangeModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -87,6 +88,35 @@
 		fieldPanel.add(maxField = new JTextFieldDouble(jack.getMax(), 8));
 		maxField.addFocusListener( new PlayOverrideFocusListener() );
 		
+		// Remember the range and value the jack had when the editor was built so the user
+		// can return to them after experimenting.
+		final double initialMin = jack.getMin();
+		final double initialValue = jack.getValue();
+		final double initialMax = jack.getMax();
+		JButton resetButton = new JButton("Reset");
+		fieldPanel.add(resetButton);
+		resetButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Set the bounds in an order that never puts min above max on the way.
+				if (initialMin < jack.getMax())
+				{
+					jack.setMin(initialMin);
+					jack.setMax(initialMax);
+				}
+				else
+				{
+					jack.setMax(initialMax);
+					jack.setMin(initialMin);
+				}
+				minField.setValue( initialMin );
+				maxField.setValue( initialMax );
+				clipAndSetValue(initialValue);
+				valueField.setValue( jack.getValue() );
+			}
+		});
+		
 		minField.addActionListener( new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
